The server tests check that leftover temporary objects are removed when the server starts and again when it stops. They never check that anything else is left alone. A cleanup that removed every object carrying an ObjectTypeInfo, or wiped all entities, would still pass, as long as the world seed came back.

The tests should also show that ordinary objects next to temporary ones survive start, stop and a full restart, and that a temporary object stays whole while the server is running. This matters because losing saved objects on every restart would be a serious data-loss bug.

The temporary-object test writes one entity straight into the folder through a DefaultEntityData. That entity has a TemporaryObject and an ObjectTypeInfo(1). The test closes the data and starts a GameServer on the folder. It then asserts that both components of that entity are gone, creates a second entity with only a TemporaryObject, stops the server, reopens the folder and asserts that this second marker is gone too. Its last check is that an entity with a WorldSeed can still be found.

Every assertion about objects in that test is an assertNull. Only one check says anything survives, the WorldSeed lookup, and that seed could just as well be recreated by the server when it finds none. So the test cannot tell a careful cleanup from an indiscriminate one. A version that deletes all entities holding an ObjectTypeInfo would pass. So would one that removes every entity it did not create itself. Either would destroy saved objects every time the server restarts. That is exactly the failure a persistence test should catch, and the current lines do not catch it.

The gap is in what the test asserts, not in how it is arranged. I want a control case next to every removal case. In the folder written before start, I put a second entity that carries only an ObjectTypeInfo(2) and no TemporaryObject. After start, the leftover temporary entity must still have no components, and the new one must still have its ObjectTypeInfo. During the run, I also create an ordinary entity with ObjectTypeInfo(3) beside the temporary one the test already makes. When the folder is reopened after stop, both ordinary entities must still carry their ObjectTypeInfo.

In the reopened data I also check that the original leftover entity's ObjectTypeInfo is still absent. Without that, a stop path that somehow restored what start removed would slip through. This is cheap to check and rounds out the before-and-after picture for each of the four entities that exist before stop.

The existing test has one blind spot that these additions cannot close. It opens the folder directly before the first server start and directly after the last stop, so it never runs one server after another on the same folder. The world clock test does exactly that for the world entity and its age. Nothing does it for ordinary objects. So I add a second test, in the style of that restart test, that starts a server, creates objects through the server's own EntityData, stops it, starts a new GameServer on the same folder, and checks again.

In that new test, the first run creates an ordinary entity with ObjectTypeInfo(4), and a temporary entity that has both TemporaryObject and ObjectTypeInfo(5) set together through setComponents. That is the same shape as the leftover in the existing test. Right after creating them, still inside the first run, I assert that both components of the temporary entity are present. The point is that a temporary object is a working object while the server runs, not something that vanishes the moment it is made. The existing test only ever writes a TemporaryObject and stops the server, so it says nothing about the object during the run.

After the restart, the ordinary entity must still have its ObjectTypeInfo, and the temporary one must have neither component. That mirrors the existing check that both components of a leftover are gone, not only the marker.

I considered folding the restart into the existing temporary-object test instead of writing a new method. That test's closing part already opens the folder with a bare DefaultEntityData and never closes it. Starting a server on the folder afterwards would mean two owners of the same files at once. A separate method with its own folder avoids that. The @TempDir comment explains that JUnit gives each method a fresh folder, so the two tests cannot see each other's entities.

I also considered comparing the stored ObjectTypeInfo values against the numbers written, to prove the right component came back. That would need an accessor or an equals on ObjectTypeInfo, and this file uses neither. So I keep to assertNotNull on the component. The distinct numbers 2 through 5 still help when reading a failure, because each entity is clearly a different object.

To show the difference concretely, take a cleanup that removes every entity with an ObjectTypeInfo. Under the present lines, the leftover entity has ObjectTypeInfo(1), so both assertNull calls at start hold. The made entity has only a TemporaryObject and is removed at stop, and the WorldSeed is found. The test passes. Under the new lines, the start-time assertNotNull on the kept entity's ObjectTypeInfo fails at once.

Now take a correct cleanup. The kept entity passes through start untouched. The ordinary entity made in the run is written out at stop. The reopened folder shows ObjectTypeInfo on both, and none on the leftover or on the made marker. In the new test, after the second start, entity ordinary still has ObjectTypeInfo and entity temp has no components at all.

Java's definite-assignment rules need care here. The new entity ids are assigned inside a try block and read after its finally. The existing test already does this with made, and it compiles because the variable is assigned on the normal path through the try body. I declare kept before the server exists, and ordinary alongside made, and follow the same pattern in the new method. Every run still stops its server in a finally block, as the header comment promises, so a failed assertion cannot leave a server running on the folder.

Two comments become wrong and need mending. The header describes only removal at start and stop, so it should also say that ordinary objects beside the temporary ones are kept, including across a restart. The @TempDir comment says only "the restart test" reuses one folder within a test, and that is no longer true once a second test restarts a server. The comment above the pre-start write should also mention the ordinary entity written next to the leftover.

No existing assertion is removed or weakened. The typed-command test and the world-clock test are untouched. The new checks use only constructors and calls the file already makes: createEntity, setComponent, setComponents, getComponent, findEntity and the GameServer lifecycle. So no imports change.

@@ -2,8 +2,9 @@
  * Starts a GameServer over a temporary folder and checks three behaviours: console input runs
  * through the global command shell, and child shells share its commands and variables; the world
  * age is stored while the server runs, and after a restart the clock resumes from the stored age;
- * temporary objects left in the entity data are removed both at start and at stop. Each test stops
- * the server in a finally block, so a failing assertion still shuts it down.
+ * temporary objects left in the entity data are removed both at start and at stop, while ordinary
+ * objects beside them are kept, also across a restart. Each test stops the server in a finally
+ * block, so a failing assertion still shuts it down.
  */
 package zenratia;
 
@@ -43,7 +44,7 @@
 
     /**
      * JUnit gives each test method a fresh folder, so no stored state passes between tests; only
-     * the restart test reuses one folder within a test.
+     * the restart tests reuse one folder within a test, starting a second server on it.
      */
     @TempDir
     Path dir;
@@ -155,23 +156,32 @@
     void temporaryObjectsAreRemovedAtStartAndStop() {
         File folder = dir.toFile();
         // Writes an entity with a TemporaryObject straight into the folder and closes the data, so
-        // the server opens files that already hold a leftover temporary object.
+        // the server opens files that already hold a leftover temporary object. Beside it goes an
+        // ordinary entity with only an ObjectTypeInfo, which the cleanup must leave alone.
         DefaultEntityData old = new DefaultEntityData(folder);
         EntityId left = old.createEntity();
         old.setComponents(left, new TemporaryObject(), new ObjectTypeInfo(1));
+        EntityId kept = old.createEntity();
+        old.setComponent(kept, new ObjectTypeInfo(2));
         old.close();
 
         GameServer server = new GameServer(folder);
         server.start();
         EntityId made;
+        EntityId ordinary;
         try {
             EntityData ed = server.getEntityData();
             // Both components of the leftover entity are gone, not only its TemporaryObject
             // marker.
             assertNull(ed.getComponent(left, ObjectTypeInfo.class));
             assertNull(ed.getComponent(left, TemporaryObject.class));
+            // The ordinary entity written beside it survives the start-time cleanup.
+            assertNotNull(ed.getComponent(kept, ObjectTypeInfo.class));
             made = ed.createEntity();
             ed.setComponent(made, new TemporaryObject());
+            // An ordinary entity made during the run, which the stop-time cleanup must keep.
+            ordinary = ed.createEntity();
+            ed.setComponent(ordinary, new ObjectTypeInfo(3));
         } finally {
             server.stop();
         }
@@ -180,5 +190,45 @@
         // the WorldSeed entity is still present.
         assertNull(after.getComponent(made, TemporaryObject.class));
         assertNotNull(after.findEntity(null, WorldSeed.class));
+        // The leftover stays gone, and both ordinary entities, the one written before start and
+        // the one made during the run, are still stored.
+        assertNull(after.getComponent(left, ObjectTypeInfo.class));
+        assertNotNull(after.getComponent(kept, ObjectTypeInfo.class));
+        assertNotNull(after.getComponent(ordinary, ObjectTypeInfo.class));
+    }
+
+    @Test
+    void ordinaryObjectsSurviveARestartBesideTemporaryOnes() {
+        File folder = dir.toFile();
+        GameServer server = new GameServer(folder);
+        server.start();
+        EntityId ordinary;
+        EntityId temp;
+        try {
+            EntityData ed = server.getEntityData();
+            ordinary = ed.createEntity();
+            ed.setComponent(ordinary, new ObjectTypeInfo(4));
+            temp = ed.createEntity();
+            ed.setComponents(temp, new TemporaryObject(), new ObjectTypeInfo(5));
+            // Right after creation the temporary object is still whole; it is only expected to
+            // go when the server stops.
+            assertNotNull(ed.getComponent(temp, TemporaryObject.class));
+            assertNotNull(ed.getComponent(temp, ObjectTypeInfo.class));
+        } finally {
+            server.stop();
+        }
+
+        // A second server on the same folder sees the ordinary entity as it was stored, and
+        // nothing of the temporary one, neither its marker nor its other component.
+        server = new GameServer(folder);
+        server.start();
+        try {
+            EntityData ed = server.getEntityData();
+            assertNotNull(ed.getComponent(ordinary, ObjectTypeInfo.class));
+            assertNull(ed.getComponent(temp, TemporaryObject.class));
+            assertNull(ed.getComponent(temp, ObjectTypeInfo.class));
+        } finally {
+            server.stop();
+        }
     }
 }
